The five launch button handlers on the give-me screen each carry their own copy of the same sequence: start an intent, log a warning if no app can take it, then record the same analytics event. Only the intent differs. Any change to the failure handling or to the event has to be made five times, and a missed copy would go unnoticed. Please keep that behaviour in one place, so that each handler says only which intent it sends. What the user sees, the warning, the event and the handlers' names must stay as they are.

The five handlers, onLaunchAuSmsButton, onLaunchEMailButton, onLaunchLineButton, onLaunchMailButton and onLaunchSmsButton, have bodies that match line for line except for one call. Each declares an Intent, opens a try, assigns the result of a create method, calls startActivity, catches ActivityNotFoundException, passes e.getMessage() to LogUtil.warn, and finally logs "dataBeggingComTools" through FirebaseAnalyticsUtil. The only real information in each body is which create method it calls and, where there is one, the boolean it passes. Everything else is repeated policy.

That repetition hides the part worth reading. onLaunchEMailButton passes true to createMailIntent while onLaunchMailButton passes false, and the two SMS handlers differ in the same way. The names are close and the flag sits in the middle of eight nearly identical lines, so a swapped flag is easy to miss in review. The existing Javadoc shows the same strain: it sits on onLaunchAuSmsButton but describes "each launch handler", because the shared rule has no place of its own to be documented.

The natural answer is one private method that takes a ready Intent and owns the whole policy: try to start it, log a warning on ActivityNotFoundException, then record the event. I call it launchMessageIntent. Each handler then becomes a single call that passes the result of its create method. The parameter is an Intent and nothing more, because the tag, the way the message is logged and the event name are the same in all five copies. Parameters for those would only offer variation that nobody uses.

I considered folding the handlers themselves into one method bound to several view ids, with a switch choosing the intent. That would shorten things further, but the generated view binding calls these five methods by name on the fragment, without arguments. Separate handlers also read better next to their OnClick annotations than a switch on ids does. So the names, the package-private visibility, the empty parameter lists and the annotations all stay, and only the bodies shrink.

One detail does shift: the intent is now built before the try instead of inside it. The catch covers only ActivityNotFoundException, which is what startActivity throws when nothing can take the intent. The create methods probably just assemble an Intent and read strings, so they have no reason to throw that type. Anything else they might throw, such as a missing resource, escapes the handler today because the catch does not match it, and it still escapes when it is raised while the argument is evaluated. In both forms the event is then not recorded.

Take a tap handled by onLaunchSmsButton on a device where no app accepts the intent. Today createSmsIntent(true) returns an intent, startActivity throws ActivityNotFoundException, the catch logs its message as a warning, and "dataBeggingComTools" is logged after the try. With the shared method, createSmsIntent(true) is evaluated first and its result is passed in. startActivity throws at the same point, the same warning is written under TAG, and the same event follows. The user stays on the screen both times.

The successful case is just as plain. For onLaunchEMailButton, createMailIntent(true) gives an intent that some app accepts, startActivity returns normally, the catch is skipped and the event is recorded once. onLaunchMailButton does the same with createMailIntent(false). The event call has to stay after the try block rather than inside it. If it moved to the line after startActivity, failed launches would no longer be counted, and the present code counts them on purpose, as its comment says.

getActivity() is still evaluated when the event is logged, after the attempt to start, and not earlier when the handler is entered. I keep that order instead of capturing the activity up front, since there is no reason to alter it. Other runtime exceptions from startActivity, for example a SecurityException, remain uncaught and still prevent the event from being logged. Widening the catch might be tempting now that it lives in one place, but that would be a change of behaviour and not a tidy-up.

The Javadoc has to move with the policy. Left above onLaunchAuSmsButton, it would claim that each handler catches the exception, which stops being true. I reword it for the shared method: a missing app is logged and the screen stays as it is, and the event is recorded whether or not the start succeeds. The handlers need no comment of their own, because a line such as launchMessageIntent(createSmsIntent(false)) already says everything. No import changes are needed, as the method uses only types that the handlers use now.

A test should pin down two things. First, each handler must send the right intent, with the pairs that differ only by the flag checked explicitly, since a mix-up there would still compile and look harmless. Second, when startActivity throws ActivityNotFoundException, the handler must return normally and the event must still be logged exactly once. Running that second check through any one handler covers the shared path, while the first has to go through all five.

@@ -404,15 +404,12 @@
     }
 
     /**
-     * Each launch handler catches ActivityNotFoundException and only logs it, so a missing app
-     * leaves the screen as it is. The event is logged through FirebaseAnalyticsUtil whether or not
-     * the start succeeded.
-     */
-    @OnClick(R.id.button_launch_ausms)
-    void onLaunchAuSmsButton() {
-        Intent intent;
+     * Shared by all launch handlers. ActivityNotFoundException is caught and only logged, so a
+     * missing app leaves the screen as it is. The event is logged through FirebaseAnalyticsUtil
+     * whether or not the start succeeded.
+     */
+    private void launchMessageIntent(Intent intent) {
         try {
-            intent = createSmsIntent(false);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.warn(TAG, e.getMessage());
@@ -420,52 +417,29 @@
         FirebaseAnalyticsUtil.logEvent("dataBeggingComTools", getActivity());
     }
 
+    @OnClick(R.id.button_launch_ausms)
+    void onLaunchAuSmsButton() {
+        launchMessageIntent(createSmsIntent(false));
+    }
+
     @OnClick(R.id.button_launch_mail)
     void onLaunchEMailButton() {
-        Intent intent;
-        try {
-            intent = createMailIntent(true);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.warn(TAG, e.getMessage());
-        }
-        FirebaseAnalyticsUtil.logEvent("dataBeggingComTools", getActivity());
+        launchMessageIntent(createMailIntent(true));
     }
 
     @OnClick(R.id.button_launch_line)
     void onLaunchLineButton() {
-        Intent intent;
-        try {
-            intent = createLineIntent();
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.warn(TAG, e.getMessage());
-        }
-        FirebaseAnalyticsUtil.logEvent("dataBeggingComTools", getActivity());
+        launchMessageIntent(createLineIntent());
     }
 
     @OnClick(R.id.button_launch_aumail)
     void onLaunchMailButton() {
-        Intent intent;
-        try {
-            intent = createMailIntent(false);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.warn(TAG, e.getMessage());
-        }
-        FirebaseAnalyticsUtil.logEvent("dataBeggingComTools", getActivity());
+        launchMessageIntent(createMailIntent(false));
     }
 
     @OnClick(R.id.button_launch_sms)
     void onLaunchSmsButton() {
-        Intent intent;
-        try {
-            intent = createSmsIntent(true);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.warn(TAG, e.getMessage());
-        }
-        FirebaseAnalyticsUtil.logEvent("dataBeggingComTools", getActivity());
+        launchMessageIntent(createSmsIntent(true));
     }
 
     /**
